The filter model test says that a layer's group goes while the layer is hidden and when its filters are removed, and that changes of the groups are announced. It only checks the announcement for the first step. A filter model that hides, shows or removes a group silently still passes, and so does one that throws a hidden layer's group away altogether. Make the test hold every step to the announced groups, tell group changes from other property changes, and confirm that a hidden layer's group is still known and that removal clears it everywhere.

The listener in this test stores `aEvent.getNewValue()` for every event that the filter model fires, and the only thing ever read back is `groupEvents.get(0)`, right after the layer is added. Everything recorded later is collected and ignored. So the steps where the groups change again, hiding the layer, showing it and removing its filters, are judged only by the getters. The property change events matter to anything that listens instead of polling, and for those three steps they are not checked at all.

Two faulty filter models show the gap. Take one that fires nothing when the layer is hidden. The present lines ask `getFilterGroupKeys()`, get an empty list, and pass; a listener would still believe that `[key]` is current. Now take one that drops the group entirely on hiding and builds an equal one on showing. `getFilterGroupKeys()` gives `[]` and then `[key]`, so that passes too, although the comment above the last assert claims that hiding empties only `getFilterGroupKeys`. That claim is never tested: `getAllFilterGroupKeys()` is called once, after removal, when it should be empty anyway.

The listener also has a flaw that stops me from simply reading the last element. It throws the property name away, so a new value from some other property sits in the same list as the group keys with nothing to tell them apart. Its own comment admits this, saying what the value is "for the group change" only. Choosing a depth probably fires a change of its own, so the last element of the record need not be about groups.

I therefore keep the whole `PropertyChangeEvent` and select by name. I don't want to write the name as a literal, because nothing in the lines I am working on says what it is, and a guess would tie the test to a string. The existing assert already establishes that the first event after adding the layer carries `List.of(key)`, so that event is the group change and its `getPropertyName()` is the name I need. Recognising group events by checking whether the new value is a list would also work, but it would confuse any other list-valued property with the groups.

A small helper, `lastGroups`, walks the record and returns the new value of the last event with that name, or null when there is none. I take the last one rather than demanding exactly one event per step, since the filter model may reasonably announce intermediate states, and the test has never promised a count. What a listener must end up with is the current list. Null differs from an empty list in `assertEquals`, so silence fails instead of looking like an announcement of no groups.

The record has to be cleared before each step. Otherwise a step that fires nothing could be answered by an older event: showing the layer would find the `[key]` from the time it was added if hiding had been silent as well. There is also the possibility that an event carries a live list that changes along with the model; an old event would then seem to hold the right value. Starting each step from an empty record rules out both.

With the first faulty model, the new lines clear the record, hide the layer and compare `List.of()` with null, which fails at the hiding step. With the second, `getAllFilterGroupKeys()` gives `[]` while the layer is hidden where `[key]` is expected, and that fails too. A model that behaves as the comments describe gives `[]`, `[key]` and `[]` as last announced groups for hiding, showing and removal.

On removal I also ask `getFilterGroupKeys()`, not just the complete list. The layer is visible again at that point, so a model that cleared one collection and forgot the other would keep offering a group for a layer it no longer filters. The existing asserts all stay, including the one on the very first event, so nothing that is pinned today becomes looser.

One thing remains to be confirmed by running the test: that hiding and showing announce the groups under the same property name as adding does, with the visible keys as the new value. The first event and the getters make that the probable design. If it turns out otherwise, the failure would point at the filter model's notifications, which is exactly what this test should examine. The class comment should describe the sharper distinction between hidden and removed as well.

@@ -16,6 +16,7 @@
 import com.luciad.view.TLcdLayeredSupport;
 import com.luciad.view.gxy.TLcdGXYLayer;
 
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,9 @@
 
 /**
  * The dimensional filter add-on's FilterModel: a layer whose model has a depth dimension gets a
- * filter group over the model's depths; choosing a depth filters the model on it, and the group
- * goes while the layer is hidden and when its filters are removed.
+ * filter group over the model's depths; choosing a depth filters the model on it. The group is
+ * left out, but still known, while the layer is hidden, and goes for good when its filters are
+ * removed. Listeners are told of the groups at each of these steps.
  */
 class FilterModelTest {
 
@@ -39,9 +41,10 @@
     DimensionalFilterComposite providers = new DimensionalFilterComposite();
     providers.addFilterProvider(new DefaultDimensionFilterProvider());
     FilterModel filterModel = new FilterModel(providers);
-    List<Object> groupEvents = new ArrayList<>();
-    // Keeps only each event's new value, which for the group change is the list of group keys.
-    filterModel.addPropertyChangeListener(aEvent -> groupEvents.add(aEvent.getNewValue()));
+    List<PropertyChangeEvent> events = new ArrayList<>();
+    // Keeps the whole events: the property name tells a group change, whose new value is the list
+    // of group keys, from any other change.
+    filterModel.addPropertyChangeListener(aEvent -> events.add(aEvent));
     RecordingDimensionalModel<Double> model = new RecordingDimensionalModel<>(DEPTH, 0.0, 100.0, 250.0);
     TLcdGXYLayer layer = new TLcdGXYLayer(model, "Depths");
     TLcdLayeredSupport view = new TLcdLayeredSupport();
@@ -50,7 +53,9 @@
     assertTrue(filterModel.addLayerFilters(layer, view));
     assertEquals(1, filterModel.getFilterGroupKeys().size());
     FilterGroupKey key = filterModel.getFilterGroupKeys().get(0);
-    assertEquals(List.of(key), groupEvents.get(0));
+    // The first event announces the new group, so it also gives the name of the group property.
+    assertEquals(List.of(key), events.get(0).getNewValue());
+    String groupProperty = events.get(0).getPropertyName();
     // Three depths give indices 0 to 2, so the maximum index is 2 and index 2 maps to 250.
     assertEquals(2, filterModel.getMax(key));
     assertEquals(250.0, filterModel.getPossibleValue(key, 2));
@@ -62,13 +67,37 @@
     // The record accumulates, so selecting index 1 appends 100 after the earlier 0.
     assertEquals(List.of(0.0, 100.0), model.getFilteredValues());
 
+    // Each step starts from an empty record, so no earlier event can stand in for a missing one.
+    events.clear();
     layer.setVisible(false);
     assertEquals(List.of(), filterModel.getFilterGroupKeys());
+    assertEquals(List.of(), lastGroups(events, groupProperty));
+    // The layer is only hidden, so the model still knows its group.
+    assertEquals(List.of(key), filterModel.getAllFilterGroupKeys());
+
+    events.clear();
     layer.setVisible(true);
     assertEquals(List.of(key), filterModel.getFilterGroupKeys());
+    assertEquals(List.of(key), lastGroups(events, groupProperty));
 
+    events.clear();
     filterModel.removeLayerFilters(layer, view);
+    assertEquals(List.of(), filterModel.getFilterGroupKeys());
     // Removal also empties getAllFilterGroupKeys, where hiding only emptied getFilterGroupKeys.
     assertEquals(List.of(), filterModel.getAllFilterGroupKeys());
+    assertEquals(List.of(), lastGroups(events, groupProperty));
+  }
+
+  /**
+   * The new value of the last event about the given property, or null when there is no such event.
+   */
+  private static Object lastGroups(List<PropertyChangeEvent> aEvents, String aGroupProperty) {
+    Object groups = null;
+    for (PropertyChangeEvent event : aEvents) {
+      if (aGroupProperty.equals(event.getPropertyName())) {
+        groups = event.getNewValue();
+      }
+    }
+    return groups;
   }
 }
